Tapping a radio channel cell while the channel list is being refreshed can crash the screen or start the wrong station. The tap is resolved against whatever the shared list holds at that moment, which may no longer match the icons still on display. A tap should always start the channel whose icon the user sees in that cell, even when the list has been emptied, refilled or reordered and the grid has not caught up. A cell that no longer shows any channel should start nothing. The no-internet alert and the analytics event should otherwise behave as they do today.

The click listener in RadioViewHolder works out its channel at the moment of the tap. When the network is available it calls data.get(getAdapterPosition()), casts the result to RadioList.Radio and hands it to streamRadioChannel. That is right only if two things hold: the holder still has a valid adapter position, and the list still has the same content as when the cell was drawn. Neither is guaranteed here.

The first assumption fails after notifyDataSetChanged. RecyclerView marks its current holders invalid at once but lays them out again only on the next pass. In between, the old cells are still on screen and still clickable, while getAdapterPosition() returns NO_POSITION, which is -1. The listener has no check for that, so data.get(-1) throws an index out of bounds exception on the main thread.

The second assumption fails because the list is shared. The comment on the data field says it is held by reference and filled by the activity, and the activity does pass its own list in when it constructs the adapter. Any change to that list is visible to the listener immediately, whether or not the grid has been told about it. The icon on the cell is older than the list the tap consults.

A concrete case: the list holds A, B and C, and the grid shows all three. The activity changes the list to B and C but has not yet notified. A tap on the first cell, which shows A, reads position 0 and streams B. A tap on the third cell reads position 2 from a list of two and throws. If the notification has gone out but layout has not run, every cell reports -1 and any online tap throws.

The obvious small remedy is to compare the position with NO_POSITION and ignore the tap. That stops one of the crashes but swallows a legitimate tap on a visible station, and it does nothing for the case where the position is valid and the list has moved on. Adding an upper bound check would still leave A's cell playing B. The fault is not a missing range check; it is that the tap asks the wrong source.

Copying the list inside the adapter is another route, but it conflicts with how the class is used. The activity fills the very list it passed and then triggers a refresh, so a private copy would stay as it was at construction unless the activity also learned to push updates. That changes the contract with the caller for a problem that belongs to the cell.

So I let the holder keep the channel it was last bound to, in a field named channel, and have the tap use that. A new bind method sets the field and requests the icon together, so the picture and the tap target come from the same RadioList.Radio. With the example above, the first cell holds A and streams A, and the third holds C and streams C, in both the window before the notification and the one after it. Once layout runs, the cells are bound again and pick up B and C.

Inside onBindViewHolder I also index the list with the position argument rather than asking the holder for its adapter position. In an ordinary bind the two are the same number, so the same channel is shown. The argument is what RecyclerView supplies for this purpose, and with it nothing in the adapter depends on a call that can answer -1. The icon request keeps the same URL, view and options, so the placeholder still covers an empty icon.

A holder that goes back to the pool should not keep pointing at a channel it no longer represents. I clear the field from onViewRecycled. The choice of callback matters: clearing on detach from the window would be wrong, because RecyclerView can keep a few scrolled-off holders in its cache and reattach them without binding again. Those cells would come back with their icon but no tap target. A cached holder does not get onViewRecycled until it moves on to the pool, and a pooled holder is bound again before it is shown.

That leaves the possibility of a click arriving when the field is null, for instance one already queued as the cell is recycled. There is no visible station to honour then, so the tap returns without streaming and without sending plus_radio_item. The analytics event stays tied to an actual stream request, which is what the existing comment promises.

I keep the order of the checks. Connectivity is tested first, as now, so an offline tap shows the no-internet alert regardless of what the cell holds or where the list stands. Only the online branch needed a channel before, and only the online branch needs one afterwards. Checking for a missing channel first would quietly drop the alert in a case where it appears today.

One consequence is intended: streamRadioChannel can now receive a channel that has just left the shared list. The user tapped its icon, so that is the honest answer, but it is worth checking that the activity works from the object it is given and does not look it up in the list again. The constructor and the public class stay as they are, so building the adapter with the activity and its list needs no change. The comments on the class and on data do need updating, since taps stop reading the list.

Tests should bind cells for A, B and C, change the list to B and C without notifying, and check that the first cell streams A and the third streams C. The same taps after notifyDataSetChanged but before layout should give the same result instead of an exception. After layout, the first cell should stream B. A recycled holder clicked directly while online should stream nothing and record no event, and an offline click should show the alert in every one of these states.

@@ -1,9 +1,10 @@
 /*
  * Binds the activity's shared channel list to grid cells that show each channel's icon. Icons load
  * through Universal Image Loader with memory and disk caching, and a placeholder covers loading,
- * missing or failed images. Tapping a cell checks connectivity and then calls
- * RadioDialogActivity.streamRadioChannel with that channel, or shows a no-internet alert when
- * offline.
+ * missing or failed images. Each cell remembers the channel whose icon it shows, so a tap acts on
+ * what the user sees even while the list is being refilled. Tapping a cell checks connectivity and
+ * then calls RadioDialogActivity.streamRadioChannel with that channel, or shows a no-internet alert
+ * when offline.
  */
 package lk.bhasha.helakuru.radio_module.adapter;
 
@@ -37,7 +38,9 @@
     private final Context mContext;
     /**
      * Held by reference, not copied: the activity fills this list and triggers
-     * notifyDataSetChanged, and every element must be a RadioList.Radio for the casts below.
+     * notifyDataSetChanged, and every element must be a RadioList.Radio for the cast in
+     * onBindViewHolder. The list can be ahead of the cells on screen until the next layout pass,
+     * so only binding and counting read it; taps use the channel held by the cell.
      */
     private final ArrayList<BaseFeature> data;
     private final ImageLoader imageLoader;
@@ -74,16 +77,25 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof RadioViewHolder) {
-            RadioViewHolder radioViewHolder = (RadioViewHolder) holder;
-            RadioList.Radio radio = (RadioList.Radio) data.get(holder.getAdapterPosition());
-            // A null or empty icon URL shows the placeholder drawable.
-            imageLoader.displayImage(radio.getIcon(), radioViewHolder.ivPic, options);
+            ((RadioViewHolder) holder).bind((RadioList.Radio) data.get(position));
         }
     }
 
     @Override
     public int getItemCount() {
         return data != null ? data.size() : 0;
+    }
+
+    /**
+     * Runs when a cell goes back to the pool, not when it merely scrolls off: a cell kept in the
+     * view cache can return without a new bind and still needs its channel.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof RadioViewHolder) {
+            ((RadioViewHolder) holder).unbind();
+        }
     }
 
     private void showAlertForNoInternet() {
@@ -97,6 +109,12 @@
     private class RadioViewHolder extends RecyclerView.ViewHolder {
 
         private final ImageView ivPic;
+        /**
+         * The channel whose icon this cell shows, or null while the cell is not bound. Taps use
+         * this and not the adapter position, which is NO_POSITION between notifyDataSetChanged
+         * and the next layout pass.
+         */
+        private RadioList.Radio channel;
 
         RadioViewHolder(View view) {
             super(view);
@@ -107,18 +125,35 @@
             ivPic.getLayoutParams().width = width / 6;
             ivPic.getLayoutParams().height = width / 6;
 
-            itemView.setOnClickListener(v -> {
+            itemView.setOnClickListener(v -> onCellTapped());
+        }
 
-                if (Utils.isNetworkAvailable(mContext)) {
-                    RadioList.Radio radio = (RadioList.Radio) data.get(getAdapterPosition());
-                    ((RadioDialogActivity) mContext).streamRadioChannel(radio);
-                    // The analytics event is sent only when a stream is requested, not for offline
-                    // taps.
-                    Utils.sendViewToAnalytics(mContext, "plus_radio_item");
-                } else {
-                    showAlertForNoInternet();
-                }
-            });
+        /**
+         * Shows the channel's icon and makes the channel the target of taps on this cell.
+         */
+        void bind(RadioList.Radio radio) {
+            channel = radio;
+            // A null or empty icon URL shows the placeholder drawable.
+            imageLoader.displayImage(radio.getIcon(), ivPic, options);
+        }
+
+        void unbind() {
+            channel = null;
+        }
+
+        private void onCellTapped() {
+            if (!Utils.isNetworkAvailable(mContext)) {
+                showAlertForNoInternet();
+                return;
+            }
+            // A late tap on a recycled cell has no channel to play.
+            if (channel == null) {
+                return;
+            }
+            ((RadioDialogActivity) mContext).streamRadioChannel(channel);
+            // The analytics event is sent only when a stream is requested, not for offline
+            // taps.
+            Utils.sendViewToAnalytics(mContext, "plus_radio_item");
         }
     }
 }
